Voice rows in the chat lists have no reliable way to ask the player what is playing. Tapping a voice clip that is already playing restarts it instead of stopping it. When a list view is recycled, the running animation stays on the old view and the new row cannot pick it up. playMusic2 is given the row's position but throws it away, so every adapter has to track this itself.

Wanted: callers can ask whether a clip (or a given clip) is playing and at which position. A tap on the playing clip stops it. A rebound row can take over the playing animation.

Voice playback here runs through one shared MediaPlayer, mPlayer, plus one field, playIcon, for the ImageView whose AnimationDrawable is running. playMusic, playMusic2 and playMusic3 all go to startPlay. startPlay first calls stopPlayer, then resets the player, sets the completion and error listeners, prepares and starts the clip. It only records the icon after start has succeeded. The path being played is never stored. The position given to playMusic2 is dropped, and the javadoc says so: "position is not used here: the callers keep it themselves."

Because of that, the object that actually knows what is playing cannot answer the two questions a list adapter asks. The first is "is this clip the one playing?". The second is "which row is playing?". Take playMusic2("/sdcard/a.amr", "3", iv, h) called twice in a row, as a tap on the same row would do. The second call goes through stopPlayer and then plays a.amr again from the start. The user cannot stop a clip by tapping it again. Each adapter would need its own copy of the path and position. That copy goes stale when the clip ends by itself, because only the done handler is told.

The second gap comes from view recycling. The completion and error listeners close over the icon passed to startPlay. playFinished then stops the animation on that captured icon. If the list scrolls and the row at position "3" is bound to a different ImageView, nothing can move the animation there. When the clip ends, the stop goes to the old view, which may by then show another row. That other row is left on whatever frame the animation reached, and the new view for row 3 never animates.

I want to keep the state in the player object, since it is the only place that sees every start, stop, completion and error. I will add two fields next to playIcon: playPath and playPosition. They are set only after player.start() returns, so they describe a clip that really is playing. stopPlayer clears them and so does playFinished. A failed setDataSource or prepare therefore never leaves them set.

On top of that state I add small read methods. isPlaying() with no argument is true while any clip plays. isPlaying(path) is true only for the clip at that path, and a null path gives false. getPlayingPosition() returns the position handed to playMusic2 while that clip plays, and null otherwise. playMusic and playMusic3 take no position, so they pass null and getPlayingPosition gives null for them. That matches what those callers know.

For the tap behaviour I add a toggle next to playMusic2 with the same arguments. If isPlaying(path) is true it calls playStop2 and returns false. Like today, the done handler is not told, as the playStop2 comment promises. Otherwise it calls playMusic2 and returns true. With the example above, the first toggle plays a.amr and returns true, and getPlayingPosition() then gives "3". The second toggle stops it, returns false, and getPlayingPosition() gives null. I considered changing playMusic2 itself to toggle. Existing callers of playMusic2 and playMusic3 may rely on a second call restarting the clip, so that behaviour stays as it is and the toggle is opt-in.

For recycling I add a bind method taking a position and an ImageView, meant to be called from the adapter's view binding. If a clip is playing and the position matches playPosition, the animation moves there. The old playIcon is stopped and reset to frame 0, the new icon becomes playIcon, and its animation is started. If the position does not match, the view belongs to a row that is not playing. If that view was the playIcon, playIcon is cleared. In both cases the view's animation is stopped and reset, so a recycled view does not keep animating for the wrong row. A null icon is ignored. A null position never matches, so a clip started through playMusic without a position cannot be bound by accident.

Moving the icon only works if the end of playback stops whichever icon is current, not the one captured when the clip started. So playFinished will no longer take the icon. It stops the animation on playIcon and clears playIcon, playPath and playPosition. Then, as today, it resets the player and sends the empty message to done. The listeners only capture done.

That creates one ordering detail in startPlay. The catch block calls playFinished when setDataSource, prepare or start throws. Today it resets the animation of the passed icon in that case. To keep that, startPlay sets playIcon = icon before the try block, so playFinished resets the same view as today. stopPlayer runs before that assignment, so the previous clip's icon has already been stopped by then. The successful path still starts the animation on icon after start, as before.

The old guard "if (playIcon == icon) playIcon = null" in playFinished protected against a callback from an earlier clip clearing a newer icon. The unconditional clear rests on stopPlayer calling mPlayer.reset() before every new start. Each start also installs fresh listeners, so a finished or stopped clip should not call back into the next one. That is probably guaranteed by the platform's reset, and it is the same assumption the existing comment in stopPlayer already makes.

The playMusic2 javadoc has to change. Its claim that position is unused becomes false, so it will say the position is kept and returned by getPlayingPosition while the clip plays. The other playMusic comments stay true. playStop and playStop2 keep their exact behaviour through stopPlayer, which now also clears the new fields. Nothing in downloads, message parsing, dates or faces is touched. No public signature changes: playMusic, playMusic2, playMusic3, playStop and playStop2 keep their parameters. Only the private startPlay and playFinished change shape.

Edge cases worth noting. Two rows may point at the same local file. isPlaying(path) is then true for both, but the bind method keys on position, so only the row that started playback gets the animation. If a clip cannot play, the toggle still returns true, because it did try. done is told through playFinished as today, and isPlaying(path) is false afterwards. If the clip ends on its own, all three fields are cleared before done receives its message. A handler that asks isPlaying() then already sees false.

A test should pin down the following. After a successful playMusic2 with position "3", isPlaying(path) and getPlayingPosition() report it. After playStop2 or completion both report nothing. A failed start leaves them cleared and still tells done. Two toggles on the same path give true and then false. Binding position "3" to a new view while it plays moves the animation, and binding another position to the old playIcon view stops its animation and clears playIcon.

@@ -87,6 +87,9 @@
 	// 语音播放：one player for every playMusic* call
 	private MediaPlayer mPlayer;
 	private ImageView playIcon;
+	/** Path and position (as given to playMusic2) of the clip playing now; null when none. */
+	private String playPath;
+	private String playPosition;
 
 	private MyTools() {
 	}
@@ -636,21 +639,21 @@
 
 	/** Plays a local clip; handler (may be null) is told when it ends or cannot play. */
 	public void playMusic(String path, Handler handler) {
-		startPlay(path, null, handler);
+		startPlay(path, null, null, handler);
 	}
 
 	/**
 	 * Plays a local clip and animates the icon's background AnimationDrawable. done is told when
-	 * the clip ends or cannot play, not when playStop2 stops it. position is not used here: the
-	 * callers keep it themselves.
+	 * the clip ends or cannot play, not when playStop2 stops it. position is kept while the clip
+	 * plays: getPlayingPosition() returns it and bindPlayIcon() matches it.
 	 */
 	public void playMusic2(String path, String position, ImageView icon, Handler done) {
-		startPlay(path, icon, done);
+		startPlay(path, position, icon, done);
 	}
 
 	/** As playMusic; handler is told when the clip ends or cannot play. */
 	public void playMusic3(String path, Handler handler) {
-		startPlay(path, null, handler);
+		startPlay(path, null, null, handler);
 	}
 
 	/** Stops playback without telling any handler. */
@@ -663,43 +666,99 @@
 		stopPlayer();
 	}
 
-	private void startPlay(String path, final ImageView icon, final Handler done) {
+	/** True while a clip started by one of the playMusic calls is playing. */
+	public boolean isPlaying() {
+		return playPath != null;
+	}
+
+	/** True while the clip at path is playing. */
+	public boolean isPlaying(String path) {
+		return path != null && path.equals(playPath);
+	}
+
+	/** The position given to playMusic2 for the clip playing now; null if none or not given. */
+	public String getPlayingPosition() {
+		return playPath != null ? playPosition : null;
+	}
+
+	/**
+	 * Tap on a voice row: when the clip at path is playing it is stopped as by playStop2 (done
+	 * is not told) and false is returned; otherwise it is played as by playMusic2 and true is
+	 * returned (done is told if it cannot play).
+	 */
+	public boolean togglePlayMusic2(String path, String position, ImageView icon, Handler done) {
+		if (isPlaying(path)) {
+			playStop2();
+			return false;
+		}
+		playMusic2(path, position, icon, done);
+		return true;
+	}
+
+	/**
+	 * Call when the row at position is bound to a (new or recycled) view. If that row's clip is
+	 * playing, its animation moves to icon; otherwise icon's animation is stopped.
+	 */
+	public void bindPlayIcon(String position, ImageView icon) {
+		if (icon == null) {
+			return;
+		}
+		if (position != null && playPath != null && position.equals(playPosition)) {
+			if (playIcon != icon) {
+				setIconAnimation(playIcon, false);
+				playIcon = icon;
+				setIconAnimation(icon, true);
+			}
+			return;
+		}
+		if (playIcon == icon) {
+			// the recycled view now shows a row that is not playing
+			playIcon = null;
+		}
+		setIconAnimation(icon, false);
+	}
+
+	private void startPlay(String path, String position, ImageView icon, final Handler done) {
 		stopPlayer();
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 		}
 		final MediaPlayer player = mPlayer;
+		// set first, so that playFinished also resets this icon when the clip cannot play
+		playIcon = icon;
 		try {
 			player.reset();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					playFinished(icon, done);
+					playFinished(done);
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					playFinished(icon, done);
+					playFinished(done);
 					return true;
 				}
 			});
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
-			playIcon = icon;
+			playPath = path;
+			playPosition = position;
 			setIconAnimation(icon, true);
 		} catch (Exception e) {
 			L.e("MyTools", "play " + path + ": " + e);
-			playFinished(icon, done);
-		}
-	}
-
-	private void playFinished(ImageView icon, Handler done) {
-		setIconAnimation(icon, false);
-		if (playIcon == icon) {
-			playIcon = null;
-		}
+			playFinished(done);
+		}
+	}
+
+	/** The clip ended or cannot play: stops the icon bound now (see bindPlayIcon), tells done. */
+	private void playFinished(Handler done) {
+		setIconAnimation(playIcon, false);
+		playIcon = null;
+		playPath = null;
+		playPosition = null;
 		try {
 			if (mPlayer != null) {
 				mPlayer.reset();
@@ -726,6 +785,8 @@
 		}
 		setIconAnimation(playIcon, false);
 		playIcon = null;
+		playPath = null;
+		playPosition = null;
 	}
 
 	private static void setIconAnimation(ImageView icon, boolean run) {
